The settings dialog always opens on the general tab. An operator who is adjusting printers or scales typically changes something, closes the dialog, tries it out and comes back, and each time has to find the same tab again. The dialog should reopen on the section that was in use when it was last closed, also after the app has been restarted. The choice is shared by everyone on the terminal. The right section must come up even when the set of tabs has changed, and if that section is no longer offered the dialog opens on the first tab. The tabs, their order and their labels stay as they are.

The dialog builds its tabs in `loadView`: it creates a `ViewPager2Adapter`, adds fragments to it in a fixed sequence, hands it to the pager and calls `attachAdapter`. Nothing there chooses a page, so a freshly opened dialog always starts at position 0, which is `STTabGenerali`. Nothing in that code notes which page the operator was on either, so there is nothing to return to. That is the whole cause: the choice of tab is never recorded.

The obvious shortcut is to store the pager position and set it again on the next opening. That breaks on the very lines that build the tabs. `STTabRistorazione` is added only when `ao.isModuloRistorazione()` is true, and it sits in the middle, between the printers and the payments. `STTabPiattaforme` depends on `pv.getEstore()` and `ao.getModuloEStore()`. A position therefore has a meaning only together with the configuration in force when it was stored.

Take a terminal without the restaurant module and without the e-store. Its tabs are general, printers, payments and scales, at positions 0 to 3, and an operator who closes on payments is at position 2. If the restaurant module is then switched on, position 2 is the restaurant tab and payments has moved to 3. A stored number would open the wrong page. A stored name for the section finds payments at 3.

So I need an identity for each section that does not depend on where it lands. I introduce a private `Section` enum in display order, each constant carrying a short key and its label resource. `loadView` walks `Section.values()`, skips the ones that `isAvailable` rejects, adds a tab for each of the others and keeps the same list for itself. The list and the tabs are filled in the same loop, so index n in one is page n in the other.

The alternative is to keep the present sequence of `addFragment` calls and put a second line next to each one that records its name. It is less code, but the pairing would then rest on whoever touches the sequence next remembering both halves. With the enum, the order is stated once. A constant that has no case in `addTab` throws at once, because a silent omission would shift every later page against the list.

I keep the concrete `new STTab...` calls inside the `addFragment` calls and do not return the fragments from a factory method. That way I make no assumption about which parameter type `addFragment` declares. The constructor arguments are the same as today for all six, and the conditions for the restaurant and platform tabs are carried over unchanged, so the set of tabs for any given configuration is the same as now.

For the storage I use `SharedPreferences`, in a file of its own. A static field would cover closing and reopening, but it would be lost when the process ends, and restarting the app is a normal part of changing settings on a terminal. The stored value is the key and not the constant's name, so renaming a constant later does not silently forget the operator's section. Since the file is new, no existing saved data is touched.

The memory belongs to the terminal and not to the `cassiere`. The settings being adjusted are mostly those of the machine, and the person who returns to check a printer may not be the one who started. It also means that the two activities which open this dialog share one remembered section, which is what I would expect when moving between them. They go on building it with the same three values, one of them passing null for the price list, and they have nothing to do differently.

Writing happens in `onStop`, before the call to `super`. It runs when the dialog is dismissed, when the app goes to the background and when the activity is recreated, so one place covers all the ways of leaving. Listening to page changes would work too, but it writes on every swipe and may also fire while the pager settles on its first page, which is harder to reason about. `apply()` updates the in-memory copy immediately, so closing and reopening straight away already sees the new value.

Reading needs more care about timing. On recreation `ViewPager2` restores its own saved state, and that state is a position, with exactly the weakness described above. If I selected the section inside `loadView`, this restore would run afterwards and win. `onViewStateRestored` is called after the view hierarchy has been restored, and also on a first opening, so selecting there gives the stored section the last word in both cases. I pass `false` for smooth scrolling, so the dialog comes up directly on the page and does not slide across the others.

A failed or empty load must not damage the memory. When `ao`, `pv` or `pc` is null no tabs are built, and `loadView` can also throw halfway. For that reason I collect the sections in a local list and copy them to the field only after `attachAdapter` has returned, having cleared the field at the start. In `onStop` the pager then reports 0, the list has size 0, the check `position < shownSections.size()` is false, and the stored key survives.

There are three cases in which no section is found: nothing is stored yet, the key is unknown, or the section is currently unavailable. In the first two `fromKey` returns null, and in all three `indexOf` gives -1, so the pager is left alone, which on a fresh opening means the first tab, as today. When a section has disappeared, closing the dialog stores whatever page is then current. With `ristorazione` stored and the module switched off, the dialog opens on the general tab, and closing it there stores `generali`. I accept that the restaurant section is not remembered for the day the module returns.

The pager setup between the loop and `attachAdapter` stays put. The offscreen limit of 10 is still above the maximum, because the enum has six constants, so every page is still kept alive and opening on a later one does not change that.

A test should pin down the mapping more than the scrolling. With both optional features off, the labels should come out as general, printers, payments, scales; with both on, all six in today's order. Then: close on payments without the restaurant module, reopen with it, and expect position 3. Store `ristorazione`, reopen without the module, and expect position 0. Finally, open with `pc` missing, close, and check that the stored key is unchanged. The case of recreation while on a later tab also deserves a check on a device, since it depends on the order of the fragment callbacks.

@@ -3,10 +3,13 @@
  * activation data. instance stores lastVenban, cassiere and listinoSelect in the fragment
  * arguments. instaceDialog reads them back and fetches pc, pv and ao from MobiPOSApplication.
  * onCreateView then wires the buttons and calls loadView to build the title and the ViewPager2
- * tabs.
+ * tabs. The section in use is stored in onStop and selected again in onViewStateRestored, so the
+ * dialog reopens where it was left.
  */
 package it.brasabex.mobipos.dialogs.admin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,15 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.mobipos.workers.DownloadAPKWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsDialog extends FragmentCustomDialog {
 
     public final static String TAG = "SettingsDialog";
+    private final static String PREFERENCES_NAME = "settings_dialog";
+    private final static String KEY_LAST_SECTION = "last_section";
     private ViewPager2Adapter adapter;
     private Venban lastVenban;
     private ViewPager2 viewPager;
@@ -65,6 +72,8 @@
     private PuntoVendita pv;
     private ModelBilancia modelBilancia;
     private ActivationObject ao;
+    // The sections on screen; the index of each one is its page in viewPager.
+    private final List<Section> shownSections = new ArrayList<>();
 
     /**
      * The arguments travel in a Bundle as Serializable values, so the fragment framework restores
@@ -141,6 +150,7 @@
     }
 
     private void loadView() {
+        shownSections.clear();
         if (ao != null && pv != null && pc != null) {
             StringBuilder titleString = new StringBuilder();
             if (modelBilancia.isWaage()) {
@@ -158,22 +168,15 @@
 
             title.setText(titleString.toString());
 
-            // Tabs are added in display order: STTabGenerali, STTabStampanti, STTabRistorazione
-            // only with the restaurant module, STTabPagamenti, STTabBilance, and STTabPiattaforme
-            // only when pv.getEstore() and ao.getModuloEStore() are both true. This gives four to
-            // six tabs.
+            // Tabs are added in the order of Section, without the sections this terminal does not
+            // offer. This gives four to six tabs.
             adapter = new ViewPager2Adapter(getActivity());
-            adapter.addFragment(new STTabGenerali(lastVenban, cassiere, listinoSelect, pc, pv, ao), getString(R.string.scarto28));
-            adapter.addFragment(new STTabStampanti(pc, ao), getString(R.string.stampanti));
-
-            if(ao.isModuloRistorazione()) {
-                adapter.addFragment(new STTabRistorazione(pc, pv, ao), getString(R.string.tabRistorazione));
-            }
-
-            adapter.addFragment(new STTabPagamenti(cassiere, pc, ao), getString(R.string.pym_title));
-            adapter.addFragment(new STTabBilance(pc, listinoSelect), getString(R.string.waage));
-            if (pv.getEstore() && ao.getModuloEStore()) {
-                adapter.addFragment(new STTabPiattaforme(pc, pv, ao), getString(R.string.plateform));
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isAvailable(section)) {
+                    addTab(section);
+                    sections.add(section);
+                }
             }
 
             viewPager.setAdapter(adapter);
@@ -181,6 +184,58 @@
             // moves away from it.
             viewPager.setOffscreenPageLimit(10);
             adapter.attachAdapter(tab, viewPager);
+            // Filled only once all tabs are in place, so a failed load never overwrites the
+            // stored section.
+            shownSections.addAll(sections);
+        }
+    }
+
+    private boolean isAvailable(Section section) {
+        switch (section) {
+            case RISTORAZIONE:
+                return ao.isModuloRistorazione();
+            case PIATTAFORME:
+                return pv.getEstore() && ao.getModuloEStore();
+            default:
+                return true;
+        }
+    }
+
+    private void addTab(Section section) {
+        String label = getString(section.titleRes);
+        switch (section) {
+            case GENERALI:
+                adapter.addFragment(new STTabGenerali(lastVenban, cassiere, listinoSelect, pc, pv, ao), label);
+                break;
+            case STAMPANTI:
+                adapter.addFragment(new STTabStampanti(pc, ao), label);
+                break;
+            case RISTORAZIONE:
+                adapter.addFragment(new STTabRistorazione(pc, pv, ao), label);
+                break;
+            case PAGAMENTI:
+                adapter.addFragment(new STTabPagamenti(cassiere, pc, ao), label);
+                break;
+            case BILANCE:
+                adapter.addFragment(new STTabBilance(pc, listinoSelect), label);
+                break;
+            case PIATTAFORME:
+                adapter.addFragment(new STTabPiattaforme(pc, pv, ao), label);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for section " + section);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 restores its page by position, which can be another section if the tabs have
+        // changed. Selecting here, after that, lets the stored section win.
+        String key = getPreferences().getString(KEY_LAST_SECTION, null);
+        int position = shownSections.indexOf(Section.fromKey(key));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -196,6 +251,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Without tabs shownSections is empty and the stored section is kept.
+        int position = viewPager.getCurrentItem();
+        if (position < shownSections.size()) {
+            getPreferences().edit().putString(KEY_LAST_SECTION, shownSections.get(position).key).apply();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void bindView(View view) {
         viewPager = view.findViewById(R.id.pager);
         tab = view.findViewById(R.id.tabs);
@@ -209,4 +278,34 @@
         // Shown under TAG, so the fragment can be looked up by that tag in the FragmentManager.
         super.show(fragmentManager, TAG);
     }
+
+    /**
+     * The sections of the dialog in display order. The key is the stored value, so it has to stay
+     * the same when a constant is renamed or moved.
+     */
+    private enum Section {
+        GENERALI("generali", R.string.scarto28),
+        STAMPANTI("stampanti", R.string.stampanti),
+        RISTORAZIONE("ristorazione", R.string.tabRistorazione),
+        PAGAMENTI("pagamenti", R.string.pym_title),
+        BILANCE("bilance", R.string.waage),
+        PIATTAFORME("piattaforme", R.string.plateform);
+
+        private final String key;
+        private final int titleRes;
+
+        Section(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        private static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
